A child's layout_x or layout_y only works when the stored value is exactly a Float. A plain whole number such as 20 breaks the layout pass with a ClassCastException, a null value fails on unboxing, and NaN or an infinite offset silently puts the child nowhere. Any numeric offset should work, and a null one should count as no offset. Anything that is not a number, or not finite as a float, should raise an IllegalArgumentException naming the param and the value, during layout and also when setLayoutPosition is called, which should then store nothing.

The weak point is how beforeLayout reads the two offsets. For a child that has the key and is not pinned, it computes the group's coordinate plus a direct (Float) cast of whatever getLayoutParam returns. The cast accepts one type only. The comment on LAYOUT_X admits this, saying the value must be a Float because beforeLayout casts it, so the rule exists but is enforced only by a crash in the middle of layout.

The most likely way to hit this is innocent. Someone writes putLayoutParam with LAYOUT_X and the literal 20, Java boxes it to an Integer, and nothing complains at that point. Later the layout pass reaches the child and throws a ClassCastException that talks about Integer and Float but not about layout_x. setLayoutPosition avoids the trap because its parameters are floats and box to Float, but it is protected, so code outside the subclasses and the package probably stores the params directly.

Taking the example already in the code, the group sits at x 100 and layout_x is 20. With 20 stored as a Float the child lands at 120, and that must not change. With 20 stored as an Integer the present line throws, whereas the new one goes through Number.floatValue and also gives 120. A Double of 12.5 behaves the same way: a ClassCastException today, 112.5 afterwards.

Null is a separate case. If hasDataKey reports true for a key whose value is null, which is probable but depends on how Entity stores its data, the cast succeeds and the unboxing then throws a NullPointerException. The method's own documentation says a child without the attribute defaults to the group's top-left corner, and the else branch does exactly that by setting x to getX(). Reading null as an offset of zero gives the same position, so the two ways of having no offset agree whatever hasDataKey does with a null.

The quiet case is a float that is not finite. NaN passes the cast happily, 100 plus NaN is NaN, and the child gets a position that cannot be drawn anywhere sensible. No exception points at the cause; the widget is simply missing. An infinite offset does the same. These values normally come from a division by zero in the code that computes the position, so I want them rejected near their source and not passed on into setX and setY.

I considered falling back to zero for every bad value, since layout would then never fail. I decided against it, because a String under layout_x is a programming error, and a child silently sitting in the corner hides it. Today such a value already stops layout with a ClassCastException, so throwing is no harsher than before; the difference is that IllegalArgumentException can carry the key and the offending value. I also do not parse numeric strings. That would add a new input format nobody needs for this, and it would bring its own questions about what counts as valid text.

The conversion belongs in one private static helper that takes the key and the raw value, since the horizontal and vertical lines need identical treatment and differ only in the key. Taking the value as an Object keeps the helper independent of where it came from. The finiteness test sits in a second small helper, because setLayoutPosition already holds floats and has no need for the type check. It runs after floatValue, so a Double of 1e40, finite as a double but infinite once narrowed, is caught as well. I use Float.isNaN and Float.isInfinite, which exist in every Java version this could be built for, and avoid the newer isFinite.

setLayoutPosition should check both arguments before it stores either. If it stored x and then rejected y, the entity would keep a half-updated position for anyone who catches the exception. Checking first leaves the entity untouched. For finite arguments it still stores the same two Float values under the same two keys, so the classes that extend AbsoluteLayout, such as ProductItem and UiDialogListcdkeyEntity, need no change and can go on calling it as they do.

The surrounding conditions in beforeLayout stay as they are. The offset is read only inside the isPinned check, so a pinned child with a bad value is still left alone and does not start failing. An exception can still leave earlier children moved and later ones not, just as the failing cast does now; making the pass all-or-nothing would need a second loop over the children and is not worth it for a programming error.

Several comments become false and have to follow. The LAYOUT_X comment demands a Float, the one in setLayoutPosition refers to a (Float) cast that will be gone, and LAYOUT_Y has no description at all although the same rule applies to it. The file header and the beforeLayout documentation should also state what happens with null and with rejected values, because that is where someone storing a param by hand will look.

Tests should pin the following, on both axes: with the group at 100, an offset of 20 as Float and as Integer both give 120, and null gives 100. A String, NaN, an infinity and a Double of 1e40 each raise an IllegalArgumentException whose message contains the param name. A pinned child holding a String must not throw and must keep its position. For setLayoutPosition, a valid x with a NaN y must throw and leave neither key changed, and a call with two finite values must still store Floats.

@@ -4,7 +4,8 @@
  * with an offset goes to the group's position plus that offset, and a child without one goes to
  * the group's position itself. afterLayout then sets the width and height to either the fixed
  * layout size or the farthest child extent. Both methods reuse the shared currentChild field as
- * their loop cursor.
+ * their loop cursor. An offset may be any Number that is finite as a float; a null offset counts
+ * as zero, and any other value is rejected with an IllegalArgumentException naming the param.
  */
 package com.obmebex.gdx.widget;
 
@@ -15,11 +16,16 @@
 public class AbsoluteLayout extends EntityGroup {
 
 	/**
-	 * The value stored under this key must be a Float, because beforeLayout casts it;
-	 * setLayoutPosition stores it by autoboxing a float.
+	 * The horizontal offset from this group's x. The value stored under this key may be any Number
+	 * that is finite as a float, so an Integer 20 and a Float 20 place the child alike. A null value
+	 * counts as no offset; anything else makes beforeLayout throw an IllegalArgumentException.
 	 */
 	static public final String LAYOUT_X = "layout_x";
 
+	/**
+	 * The vertical offset from this group's y, with the same rules for its value as
+	 * {@link #LAYOUT_X}.
+	 */
 	static public final String LAYOUT_Y = "layout_y";
 
 	public AbsoluteLayout() {
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * 绝对布局的布局方法，当子元素没有指定属性时，默认在本元素的左上角位置
+	 * 绝对布局的布局方法，当子元素没有指定属性或属性值为 null 时，默认在本元素的左上角位置
+	 * 
+	 * @throws IllegalArgumentException 未固定的子元素的布局属性不是数字，或不是有限的数值
 	 */
 	@Override
 	public void beforeLayout() {
@@ -46,7 +54,7 @@
 			if (this.currentChild.hasDataKey(LAYOUT_X)) {
 				if (!this.currentChild.isPinned()) {
 					// Example: with the group at x 100 and layout_x 20, the child's x becomes 120.
-					this.currentChild.setX(this.getX() + (Float) this.currentChild.getLayoutParam(LAYOUT_X));
+					this.currentChild.setX(this.getX() + toOffset(LAYOUT_X, this.currentChild.getLayoutParam(LAYOUT_X)));
 				}
 			} else if (!this.currentChild.isPinned()) {
 				this.currentChild.setX(this.getX());
@@ -55,7 +63,7 @@
 			// 布局垂直方向
 			if (this.currentChild.hasDataKey(LAYOUT_Y)) {
 				if (!this.currentChild.isPinned()) {
-					this.currentChild.setY(this.getY() + (Float) this.currentChild.getLayoutParam(LAYOUT_Y));
+					this.currentChild.setY(this.getY() + toOffset(LAYOUT_Y, this.currentChild.getLayoutParam(LAYOUT_Y)));
 				}
 			} else if (!this.currentChild.isPinned()) {
 				this.currentChild.setY(this.getY());
@@ -102,10 +110,43 @@
 	 * @param entity - 要设置的元素
 	 * @param x - X 左上角坐标
 	 * @param y - Y 左上角坐标
+	 * @throws IllegalArgumentException 坐标不是有限的数值，此时不会修改元素的任何属性
 	 */
 	protected static void setLayoutPosition(Entity entity, float x, float y) {
-		// The float x is boxed to Float here, which matches the (Float) cast in beforeLayout.
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkOffset(LAYOUT_X, x);
+		checkOffset(LAYOUT_Y, y);
+		// Each float is boxed to Float here, one of the Number types that toOffset accepts.
 		entity.putLayoutParam(LAYOUT_X, x);
 		entity.putLayoutParam(LAYOUT_Y, y);
 	}
+
+	/**
+	 * 将布局属性的值转换为偏移量
+	 * 
+	 * @param key - 属性名，用于错误信息
+	 * @param value - 属性值，null 表示没有偏移
+	 */
+	private static float toOffset(String key, Object value) {
+		if (value == null) {
+			return 0.0f;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " must be a number, but was " + value
+					+ " (" + value.getClass().getName() + ")");
+		}
+		// Checked after narrowing: a Double of 1e40 is finite, but infinite as a float.
+		float offset = ((Number) value).floatValue();
+		checkOffset(key, offset);
+		return offset;
+	}
+
+	/**
+	 * 检查偏移量是否为有限的数值，NaN 或无穷大会使子元素失去有效位置
+	 */
+	private static void checkOffset(String key, float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(key + " must be finite as a float, but was " + offset);
+		}
+	}
 }
